The timeline screen always opens on its first tab. If the user is on the goal history tab and the activity is recreated, for example after a rotation, the screen jumps back to the timeline tab. The goal tab's child is thrown away and the timeline is reloaded. Other screens also cannot open this screen directly on the goal history tab. The screen should remember which tab was selected across recreation, and callers should be able to choose the starting tab. Creating the screen the usual way must still open on the timeline tab.

Today onCreateView always does the same thing. After binding the views it paints ivTest and tvTest as selected and commits a new TimeLineFragment into timelineContainer. The fragment keeps no record of which tab is showing. The onClick handler repaints the tabs and swaps the child, then forgets the choice. Nothing is written to the saved state, so a recreated fragment cannot know that the user was on the goal tab.

The missing piece is one integer: the index of the selected tab. I want it to come from three sources, in order. A saved instance state comes first, then the fragment arguments, and the timeline tab is the default. I will keep it in a field, selectedTab, so that it also survives a view being destroyed and rebuilt within the same instance. That happens when the fragment comes back from a back stack, where onCreateView runs again without a saved state. If I re-read the arguments there, the user's last choice would be lost.

There is a subtlety in onCreate. It builds its own Bundle carrying "fragmentTag" and passes that to super instead of the framework's savedInstanceState. BaseFragment probably depends on that tag, so I leave that call alone. The real savedInstanceState still arrives as the parameter, so I can read the saved tab from it before the custom bundle is built. If it is null I fall back to getArguments(), and if that is null too the field keeps its initial TAB_TIMELINE. onSaveInstanceState then writes selectedTab under the same key.

To let callers pick the starting tab I add a static factory that takes a tab index and stores it in the arguments under that key. The index constants TAB_TIMELINE and TAB_GOAL must be public so callers can name them. HomeActivity currently calls new TimelineTabsFragment() directly. That still compiles and still opens on the timeline, because there are no arguments and the field defaults to the timeline. So no caller has to change.

The painting and committing are currently duplicated between onCreateView and the two onClick cases. Restoring a tab means onCreateView would need the goal branch as well, which would make a third copy. Instead I pull the work into one private selectTab method. It greys everything through unSelectAllTab, highlights the chosen tab, commits a new child for it and records the choice in selectedTab. onCreateView then calls selectTab(selectedTab), and each onClick case reduces to a single call. Any value other than TAB_GOAL is treated as the timeline, so a stray index from a caller still gives a sensible screen rather than two grey tabs and an empty container. The comment saying that a new child is created on every click, even for the tab already shown, moves to selectTab, because that behaviour now lives there and stays intentional.

Calling unSelectAllTab from onCreateView is new, but harmless. The layout's initial drawables are probably the normal ones already, and resetting them before highlighting makes the result independent of whatever the layout declares.

The homeBackListener comment in onCreateView needs mending. It says a TimeLineFragment child replaces this fragment's registration after the commit below. That now holds only when the timeline tab is selected. When the screen opens on the goal tab, GoalHistoryFragment probably does not register itself, so this fragment stays the listener. Its onHomeBackClick calls gotoDashboard as well, so back behaves the same either way. I reword the comment to say that. The class header also says onCreateView marks the first tab as selected, which stops being true, so I update it to describe the restored or requested tab.

On recreation, the child fragment manager restores the previous child by itself, and onCreateView then replaces it with a new one. That matches the current reload-on-show behaviour, which already commits a new TimeLineFragment on every creation. I keep it rather than trying to reuse the restored child. Reusing it would mean looking up the child and skipping the commit, which is a separate change in loading behaviour that the task does not ask for.

Two examples. Suppose the user taps goalLayout and rotates the device. Today the rebuilt screen shows ivTest selected and a new TimeLineFragment. With the change, onSaveInstanceState stores selectedTab 1. onCreate reads 1 back, and selectTab(1) shows ivGoal and tvGoal highlighted with a new GoalHistoryFragment. Now suppose a caller creates the screen with the factory and TAB_GOAL. Today that option does not exist. With the change the arguments hold 1, savedInstanceState is null on first creation, and the screen opens on goal history. A plain new TimelineTabsFragment() has no arguments, so selectedTab stays 0 and the result is exactly today's, with the timeline tab highlighted and TimeLineFragment committed.

A test should pin these cases down. A fragment built with no arguments shows the timeline child in timelineContainer. A fragment built through the factory with TAB_GOAL shows GoalHistoryFragment. After tapping goalLayout and recreating the fragment, the goal child and goal highlight come back. An out-of-range index falls back to the timeline tab. The existing menu test that instantiates this class keeps working, since the no-argument constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen that swaps a child fragment inside timelineContainer: the first tab shows
  * TimeLineFragment and the second shows GoalHistoryFragment. onCreateView binds the views, marks
- * the first tab as selected and commits a TimeLineFragment. Each tab click greys both tabs,
- * highlights the clicked one and commits a new child instance. The Unbinder returned by
+ * the selected tab as selected and commits its child. The selected tab is the one kept in the
+ * saved state, else the one named in the arguments, else the first. Each tab click greys both
+ * tabs, highlights the clicked one and commits a new child instance. The Unbinder returned by
  * ButterKnife is kept so that onDestroyView can release the bindings.
  */
 package com.melvodor.ui.timeline;
@@ -32,6 +33,15 @@
 
     private final String TAG = TimelineTabsFragment.class.getSimpleName();
 
+    /**
+     * Argument and saved-state key holding the index of the tab to show.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    public static final int TAB_TIMELINE = 0;
+    public static final int TAB_GOAL = 1;
+
+    private int selectedTab = TAB_TIMELINE;
+
     private Context context;
 
     private HomeActivity activity;
@@ -49,8 +59,26 @@
     @BindView(R.id.tvGoal)
     protected TextView tvGoal;
 
+    /**
+     * Creates the screen opened on the given tab. A plain constructor call still opens on
+     * TAB_TIMELINE.
+     */
+    public static TimelineTabsFragment newInstance(int tab) {
+        TimelineTabsFragment fragment = new TimelineTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TIMELINE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_TIMELINE);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("fragmentTag", TAG);
 
@@ -68,14 +96,13 @@
             activity = (HomeActivity) context;
             // The child manager ties the swapped tab fragments to this fragment's lifecycle.
             fragmentManager = getChildFragmentManager();
-            // A TimeLineFragment child registers itself as homeBackListener when its view is
-            // created, which happens after the asynchronous commit below, and so replaces this
-            // registration. Both listeners end in gotoDashboard.
+            // When the timeline tab is selected, its TimeLineFragment child registers itself as
+            // homeBackListener when its view is created, which happens after the asynchronous
+            // commit made by selectTab below, and so replaces this registration. Otherwise this
+            // registration stays. Both listeners end in gotoDashboard.
             activity.homeBackListener = this;
-            ivTest.setImageDrawable(context.getResources().getDrawable(R.drawable.result_selected));
-            tvTest.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-            fragmentManager.beginTransaction().replace(R.id.timelineContainer, new TimeLineFragment()).commit();
+            selectTab(selectedTab);
 
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -93,6 +120,32 @@
 
         ivGoal.setImageDrawable(context.getResources().getDrawable(R.drawable.goal_normal));
         tvGoal.setTextColor(context.getResources().getColor(R.color.grey_level_13));
+    }
+
+    /**
+     * Highlights the given tab and commits a new child for it. Any value other than TAB_GOAL
+     * shows the timeline tab. A new child is created on every call, even for the tab already
+     * shown, so that child reloads its stored data and requests the server again.
+     */
+    private void selectTab(int tab) {
+        unSelectAllTab();
+        if (tab == TAB_GOAL) {
+            selectedTab = TAB_GOAL;
+            ivGoal.setImageDrawable(context.getResources().getDrawable(R.drawable.goal_selected));
+            tvGoal.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            fragmentManager.beginTransaction().replace(R.id.timelineContainer, new GoalHistoryFragment()).commit();
+        } else {
+            selectedTab = TAB_TIMELINE;
+            ivTest.setImageDrawable(context.getResources().getDrawable(R.drawable.result_selected));
+            tvTest.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            fragmentManager.beginTransaction().replace(R.id.timelineContainer, new TimeLineFragment()).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -121,20 +174,12 @@
         switch (id) {
 
             case R.id.testLayout: {
-                unSelectAllTab();
-                ivTest.setImageDrawable(context.getResources().getDrawable(R.drawable.result_selected));
-                tvTest.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                // A new child is created on every click, even for the tab already shown, so that
-                // child reloads its stored data and requests the server again.
-                fragmentManager.beginTransaction().replace(R.id.timelineContainer, new TimeLineFragment()).commit();
+                selectTab(TAB_TIMELINE);
                 break;
             }
 
             case R.id.goalLayout: {
-                unSelectAllTab();
-                ivGoal.setImageDrawable(context.getResources().getDrawable(R.drawable.goal_selected));
-                tvGoal.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                fragmentManager.beginTransaction().replace(R.id.timelineContainer, new GoalHistoryFragment()).commit();
+                selectTab(TAB_GOAL);
                 break;
             }
         }
